Pinning and deleting a session can only be done from the two buttons in a row's swipe menu. That is hard or impossible for someone using a screen reader, because the front panel itself offers nothing beyond opening the chat. A screen reader user who focuses a row should be able to pin, unpin or delete that session from the panel's own list of accessibility actions, under the same wording the menu buttons carry at that moment. An action should only be offered while its button is usable. Tapping the panel and the buttons must keep working as it does today.

The row has three interactive parts. The front panel's click listener calls goToChat, and each of the two menu buttons calls its own callback and then quickClose on the layout. Nothing in the constructor tells accessibility services that the panel is related to the two buttons. When a service focuses the panel it probably learns that it can be clicked and little else, so pinning and deleting depend on a horizontal swipe, a gesture that a screen reader normally takes for itself.

The platform already has a mechanism for this: custom accessibility actions on the focused view, which a screen reader offers in its own menu. The holder is the right owner, because it has the panel, both buttons and the listener, and it already decides what happens after each callback. Nothing has to change in the adapter, which builds the holder with an inflated view and its operator.

I considered opening the swipe menu on a long press instead. That would give a non-swipe route, but it adds a gesture for every user, it depends on how the swipe layout treats long presses, and it still leaves a screen reader user hunting for buttons that have just slid into view. Extending SessionOpListener is not attractive either, since the adapter's operator implements it and any new abstract method would break it. Both callbacks I need exist already.

The wording should come from the buttons rather than from new strings. The adapter sets the pin button's text to either the cancel-top or the set-top string, depending on whether the item is pinned. If I read the button's text each time the node info is built, the action's label follows the row's state without a second source of truth, and translations come along for free. Copying the label once in the constructor would be wrong, because the adapter sets the text later, when it binds the row.

Custom actions need an id that does not collide with the standard ones, and resource ids are the usual choice. R.id.btn_toggle_top and R.id.btn_delete are already in use here and describe exactly the two operations, so I use them as action ids and need no new resource. I compare them with plain if statements, which also works if the ids are not compile-time constants in this module.

Both routes must do the same thing, so I move the callback and the quickClose that follows it into two small private methods, runToggleTop and runDelete. The click listeners call them and so does the accessibility delegate. The order stays as it is: callback first, then close. The listener passed to the constructor is also the one stored in mListener, so the buttons reach the same object. When the action comes from the panel the menu is normally closed already. Closing a closed menu is probably harmless in the swipe library, but that should be checked on a device.

Take an unpinned session whose two buttons are visible and enabled. Today the panel's node carries only what the view itself supplies, and a request with the id R.id.btn_toggle_top is not handled by anything this holder installs. With the change the node also carries two actions, one labelled with the set-top text and one with the delete button's text. The same request calls toggleTop once, closes the menu and returns true. If the row is later bound as pinned, the next node built for it has the cancel-top text instead.

The edge case I care about is a button that is not usable. If a button is hidden or disabled for some kind of row, offering its action from the panel would open a path that sighted users do not have. So I check that the button is visible, enabled and has some text, since a nameless entry in a screen reader's menu helps nobody. The same check guards the moment the action is performed, because a service may act on a node it fetched earlier. A request that fails the check falls through to the superclass. With the delete button set to GONE, for example, the node has only the pin action, and a delete request never reaches the listener.

I use the support library's delegate classes because the file already builds on that library, and they simply leave out custom actions on platform versions that lack them. The delegate goes on the front panel and not on the root view, since RecyclerView uses its own delegate for item views and I do not want to displace it. Calling the superclass first keeps the panel's existing click information in the node, so opening the chat is announced as before.

A test should bind a holder to an inflated row with a recording listener and build the panel's node info. It should pin down that both labels equal the current button texts, that they follow a setText on the pin button, and that a hidden or disabled button removes its action. Performing each action should invoke exactly one matching callback and never goToChat, and clicking the buttons should still do the same as before. It is also worth checking by hand that a screen reader picks up the new label after a pin toggle, as that probably depends on the adapter refreshing the row.

@@ -2,11 +2,16 @@
  * Holds one row of a swipeable session list. The row's root view is a SwipeMenuLayout: tapping its
  * front panel opens the chat, and its two menu buttons pin/unpin or delete the session. Each
  * action goes to the SessionOpListener given at construction. The menu buttons snap the menu shut
- * after their callback runs. The front panel's display sub-views are looked up on the first getter
+ * after their callback runs. The front panel also offers both menu buttons as accessibility
+ * actions, for users who cannot swipe. The front panel's display sub-views are looked up on the first getter
  * call and cached in fields, so binding the row again does not search the view tree again.
  */
 package com.zenvetia.new_im.ui;
 
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +65,7 @@
         mViewSessionFront = itemView.findViewById(R.id.session_front_view);
         mBtnToggleTop = itemView.findViewById(R.id.btn_toggle_top);
         mBtnDelete = itemView.findViewById(R.id.btn_delete);
+        offerMenuAsAccessibilityActions();
 
         mViewSessionFront.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,20 +77,14 @@
         mBtnToggleTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.toggleTop();
-                // Closes the swiped-open menu right after the pin toggle, so the row does not stay
-                // open once its state has changed.
-                mMenuLayout.quickClose();
+                runToggleTop();
             }
         });
 
         mBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.delete();
-                // Closing here also means a reused row does not start out with its menu already
-                // swiped open.
-                mMenuLayout.quickClose();
+                runDelete();
             }
         });
     }
@@ -107,6 +107,60 @@
 
     SessionOpListener getListener() {
         return mListener;
+    }
+
+    private void runToggleTop() {
+        mListener.toggleTop();
+        // Closes the swiped-open menu right after the pin toggle, so the row does not stay
+        // open once its state has changed.
+        mMenuLayout.quickClose();
+    }
+
+    private void runDelete() {
+        mListener.delete();
+        // Closing here also means a reused row does not start out with its menu already
+        // swiped open.
+        mMenuLayout.quickClose();
+    }
+
+    /**
+     * Lets a screen reader pin/unpin or delete from the front panel. The button ids double as
+     * action ids, and the labels are read from the buttons each time, so they follow the row.
+     */
+    private void offerMenuAsAccessibilityActions() {
+        ViewCompat.setAccessibilityDelegate(mViewSessionFront, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                addMenuAction(info, R.id.btn_toggle_top, mBtnToggleTop);
+                addMenuAction(info, R.id.btn_delete, mBtnDelete);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == R.id.btn_toggle_top && isUsable(mBtnToggleTop)) {
+                    runToggleTop();
+                    return true;
+                }
+                if (action == R.id.btn_delete && isUsable(mBtnDelete)) {
+                    runDelete();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void addMenuAction(AccessibilityNodeInfoCompat info, int actionId, Button button) {
+        if (isUsable(button)) {
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    actionId, button.getText()));
+        }
+    }
+
+    private boolean isUsable(Button button) {
+        return button.getVisibility() == View.VISIBLE && button.isEnabled()
+                && button.getText().length() > 0;
     }
 
     /**
